The apps screen lists installed apps in whatever order the package query hands them back, which to a user looks random, so finding one app in a long list means scanning every row. The list should read alphabetically by app name, the way a launcher does, ignoring upper and lower case and treating accented names sensibly for the user's language. Each row's name, version line and icon must still belong to the same app. The title, the row layout and the set of apps shown should stay as they are.

Today listApps walks the result of Custom_Save.getPackages(this, false) once and appends each app's appname, its "Version " line and its icon to the three parallel lists. So the rows appear in exactly the order getPackages produces, which is probably install or package-manager order and has nothing to do with what the user reads on screen. Nothing in the activity or the adapter reorders anything, since AppListAdaptor binds row i straight from index i of each list.

The natural place to impose an order is inside listApps, before the lists are filled, not afterwards. Sorting the three lists after filling them would mean sorting one and permuting the other two to match, which is exactly the kind of thing that lets the parallel lists drift apart. If I instead gather the appinfo objects into one list, sort that, and only then fill names, details and icons in one pass, every app still contributes one entry to each list at the same index, and the invariant that the onCreate comment insists on holds by construction.

I gather the apps with a plain for-each loop into a fresh ArrayList rather than passing the getPackages result to a copy constructor. The existing code only relies on that result being iterable, and I don't want to depend on it being a Collection or an array specifically, and sorting a copy also leaves whatever getPackages returned untouched in case it is shared.

For the comparison I could use String.compareTo or String.CASE_INSENSITIVE_ORDER, but both compare by code points. With compareTo, apps named "Zoom", "calculator" and "Maps" would come out as "Maps", "Zoom", "calculator", because every capital sorts before every lower-case letter. CASE_INSENSITIVE_ORDER fixes that case, but a label starting with an accented letter such as "Écran" would still land after "Zoom". App labels are user-facing, localised text, so java.text.Collator for the default locale is the right tool. I set its strength to SECONDARY so that case differences are ignored while accent differences still separate otherwise equal names.

With the new ordering the example above gives "calculator", "Maps", "Zoom", and their details and icons follow them to the same positions. An empty getPackages result still leaves all three lists empty, and the method still returns "Apps" as the title either way.

A Collator is not safe to share across threads, so rather than holding one in a static field I build a fresh comparator each time through a small static helper, byName(). listApps runs on the UI thread once per onCreate, so creating one Collator per call costs nothing noticeable, and a subclass such as Monitor, which extends this activity, keeps inheriting the sorted listApps without any change.

Edge cases: an app whose appname is null would make Collator.compare throw, so the comparator treats a missing label as an empty string, which sorts ahead of every named app. The names list still receives the original null, exactly as before, so what a row shows for such an app does not change; only its position does. Two apps whose labels collate as equal, for instance "Notes" and "notes", keep the relative order getPackages gave them, because Collections.sort is a stable sort. That keeps the result deterministic for a given package order.

Beyond listApps itself, the comment inside it that promises entries "in the order getPackages returns them" becomes false and has to say the entries now come in alphabetical order, the method's javadoc should mention the ordering, and the header comment describing how onCreate fills the lists should say the same. The imports need Collator, Collections and Comparator. The adapter, getView and the layout stay as they are, since they only ever read by index.

A test should call listApps with stubbed packages in a mixed-case, out-of-order arrangement and check that names comes back alphabetically regardless of case, that details and icons at each index still belong to the app named at that index, that a null label comes first without an exception, and that the returned title is still "Apps".

@@ -1,6 +1,7 @@
 /*
- * Shows the installed user apps in a list. onCreate has listApps fill three parallel lists and
- * uses its return value as the title, then hands the same lists to AppListAdaptor, which binds row
+ * Shows the installed user apps in a list, in alphabetical order of their names. onCreate has
+ * listApps fill three parallel lists and uses its return value as the title, then hands the same
+ * lists to AppListAdaptor, which binds row
  * i from index i of each list. The lists must be filled before the adapter is set, since the
  * adapter keeps them and does not copy them.
  */
@@ -22,7 +23,10 @@
 import com.bramevia.mobile.doctor.cleaner.booster.battery.saver.R;
 import com.bramevia.mobile.doctor.cleaner.booster.battery.saver.Smart.Custom_Save;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,17 +56,45 @@
     }
 
     /**
-     * Fills the rows with the installed user apps and returns the screen's title.
+     * Fills the rows with the installed user apps, sorted by name, and returns the screen's title.
      */
     protected String listApps(List<String> names, List<String> details, List<Drawable> icons) {
-        // Each app adds exactly one entry to each list, in the order getPackages returns them. An
-        // empty result leaves the list empty, and the title is still "Apps".
+        // The apps are sorted first and the lists filled afterwards, so the three lists never need
+        // reordering and stay in step.
+        List<appinfo> apps = new ArrayList<>();
         for (appinfo app : Custom_Save.getPackages(this, false)) {
+            apps.add(app);
+        }
+        Collections.sort(apps, byName());
+        // Each app adds exactly one entry to each list, in alphabetical order of its name. Apps
+        // whose names compare as equal keep the order getPackages returns them in, since the sort
+        // is stable. An empty result leaves the list empty, and the title is still "Apps".
+        for (appinfo app : apps) {
             names.add(app.appname);
             details.add("Version " + app.versionName);
             icons.add(app.icon);
         }
         return "Apps";
+    }
+
+    /**
+     * Orders apps by name for the current locale, ignoring case but not accents. A missing name
+     * sorts as an empty one, ahead of every named app. A Collator is not thread-safe, so each call
+     * builds its own.
+     */
+    static Comparator<appinfo> byName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<appinfo>() {
+            @Override
+            public int compare(appinfo a, appinfo b) {
+                return collator.compare(labelOf(a), labelOf(b));
+            }
+        };
+    }
+
+    private static String labelOf(appinfo app) {
+        return app.appname == null ? "" : app.appname;
     }
 
     /**
